Settings can only ever move one way. Once the switch-layer or text tips are dismissed they stay off for good, and the material flip tip, once marked shown, never comes back. Camera choices (flash mode, camera, filter, filter bar visibility), auto-save and the camera voice flag have no way back to their defaults short of clearing app data. The settings screen needs a "restore defaults" action: bring the camera, auto-save and voice settings back to defaults, and show all tips again. It also needs a way to tell whether any tip is currently hidden. Keyboard height, start page, editor mode and the stored times must not be touched.

Every value in this store is a single SharedPreferences key with a fixed default that the getter applies when the key is absent. The writers only ever put values. Nothing removes a key, so once a value has been written the default is gone for good. For the tips this is explicit. dismissSwitchLayerTip and dismissBeautifulTextTips write false, and the comment on the switch-layer one says it plainly: once dismissed, the tip stays off. The flip tip in the Material file works the other way round but has the same effect. It counts as shown once true, and the only route back is for some caller to pass false to setFlipTipShown.

The camera group has the same shape. setFlashMode, setCameraId, setFilterType and setFilterLayoutShowable write into the Camera file. Their getters return "unKnow", 0, 0 and true when the keys are missing. A user who has switched to the front camera and a filter cannot get back to the out-of-the-box state. In the backup file, isAutoSaveTemplate defaults to true and isCameraVoiceOn defaults to false. No method here writes CameraVoiceState at all.

The natural way to restore a default is to remove the key, not to write the default value. If I wrote putBoolean("SwitchLayer", true) or putInt("CameraId", 0), the default would live in two places: the getter's fallback and the reset. Those two copies could drift apart. Removing the key makes each getter fall back to its own literal, so a later change to a default is picked up by the reset for free. The same argument rules out copying the defaults into constants just for the reset.

I also have to choose between clear() on each file and removing named keys. clear() is shorter. But it would wipe whatever else lands in those files. The backup file in particular holds CameraVoiceState, which something outside this class probably writes, and other keys could join it later. Removing the exact keys this class reads keeps the reset to the values it knows the defaults of, and makes the list of affected settings readable in one place. I'm taking the explicit removals.

The scope needs care. StartPage holds backIndex. System holds the measured input method height, the text editor mode, the last material visit time and the unlock time. None of these is really a user preference with a meaningful default. Resetting InputMethodHeight to 0 would throw away a measurement the editor probably relies on. TextEditorMode at -1 probably sends the edit screen back through its first-use path. The visit and unlock times are bookkeeping. IsMoreFodderPressed is likewise a record of something the user did, not a hint. So the full restore covers three groups and nothing else: the Camera keys, the two backup keys, and the three tips.

I'll expose each group separately as well as together. resetCameraSettings removes FlashMode, CameraId, FilterType and FilterLayoutShowable. It sits directly after the camera getters and keeps their null-context check and Logger call, like every Camera method. resetBackupSettings removes AutoSaveTemplate and CameraVoiceState. It sits next to the auto-save pair and, like its neighbours, expects a non-null context. isCameraVoiceOn reads through MeikaApplication.getInstance() rather than a parameter. That is still the same private "backup" file of the same app, so removing the key through any of the app's contexts is seen there.

For the tips I'm adding one restore per dismiss. restoreSwitchLayerTip and restoreBeautifulTextTip each remove their key from the Tips file, so the API is symmetric and a screen can bring back one tip alone. restoreTips calls both and then removes IsFlipTipShown from the Material file. I considered removing the two Tips keys through a single editor so they are saved in one write. I prefer routing through the single-tip methods instead. The header's whole warning is that a writer and reader must agree on the key string, and fewer copies of "SwitchLayer" and "BeautifulTextTips" means fewer chances to disagree. Three synchronous saves instead of two is an acceptable price for a button press.

hasDismissedTips lets the settings screen know whether "show tips again" would do anything, so it can disable the button otherwise. It is built from the existing getters: not isSwitchLayerTipEnabled, or not isBeautifulTextTipEnabled, or isFlipTipShown. Reusing the getters, rather than calling contains() on the keys, means it answers with the same defaults the rest of the app sees. It also matters for a key that was explicitly written back to its default. If setFlipTipShown(false) was called, the key exists but nothing is hidden. A contains() check would wrongly report a dismissed tip; the getter-based check does not.

restoreDefaultSettings runs the three groups in turn. It has its own null-context check. Without it, resetCameraSettings would log and return, and resetBackupSettings would then throw on the null. With the check, the method fails the same quiet way the Camera methods do. That makes it the second kind of method with a null check, so the header sentence that says only the Camera methods check for null has to change. I'm also adding a sentence there saying the reset and restore methods remove keys and must therefore use the same file and key strings as the getters.

Several comments become false and need mending. isCameraVoiceOn says no method of this class writes CameraVoiceState. It still sets nothing, but resetBackupSettings now removes it, so the comment should say so. dismissSwitchLayerTip's "once dismissed the tip stays off" is no longer true; it stays off only until restoreSwitchLayerTip or restoreTips runs. isFlipTipShown's "false until setFlipTipShown stores true" should mention that it is false again after restoreTips. The comments on dismissBeautifulTextTips and isSwitchLayerTipEnabled remain accurate as written.

Two concrete cases. Suppose a user has dismissed the switch-layer tip, so the Tips file holds SwitchLayer=false. Today isSwitchLayerTipEnabled returns false forever, and the tip in the make screen never shows again. After restoreTips the key is gone and the getter returns its default of true. hasDismissedTips goes from true to false at the same moment. Now take the camera: with CameraId=1 and FlashMode="torch" stored, getCameraId returns 1 and getFlashMode returns "torch". After resetCameraSettings they return 0 and "unKnow", exactly as on a fresh install. On a fresh install, hasDismissedTips returns false, since both tips read true and the flip tip reads false.

Nothing existing changes behaviour. Every present setter and getter keeps its file, key and default. The new methods only remove keys. The settings screen currently sets its auto-save toggle from isAutoSaveTemplate once. After a restore it will probably need to read that value again to show auto-save as on. That belongs on the screen, not here.

A test should pin down that each reset really reverts its getters. Write non-default values through the setters, call the reset, and assert the getters return "unKnow", 0, 0, true for the camera, true for auto-save and false for voice. It should also check that InputMethodHeight, TextEditorMode, backIndex, UnlockTime and IsMoreFodderPressed survive restoreDefaultSettings unchanged. Finally it should cover hasDismissedTips in three cases: false on a clean store, true after any single dismissal, and false after setFlipTipShown(false).

@@ -3,7 +3,9 @@
  * Camera, StartPage, System, backup, Material and Tips. Each setter writes one key and commits it
  * before returning, and each getter reads the same key with a fixed default. A setter and its
  * getter must therefore keep the same file name and key string, or stored values stop being found.
- * Only the Camera methods check for a null context; the rest need a non-null one, and
+ * The reset and restore methods remove keys instead of writing values, so the getters fall back
+ * to those same defaults; they must name the same file and key strings too. Only the Camera
+ * methods and restoreDefaultSettings check for a null context; the rest need a non-null one, and
  * isCameraVoiceOn uses the application instance instead.
  */
 package com.cyvolio.meika.common;
@@ -158,6 +160,46 @@
 
     
     
+    /** 恢复相机默认设置 */
+    public static void resetCameraSettings(Context context) {
+        
+        if (context == null) {
+        	Logger.error(LOG_TAG, "context == null");
+            return;
+        }
+        
+        SharedPreferences prefs = context.getSharedPreferences("Camera", Context.MODE_PRIVATE);
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the keys, rather than writing values, lets each getter fall back to its own
+        // default: unKnow for the flash mode, 0 for the camera id and filter type, and true for
+        // the filter layout. Only these four keys are removed; the file is not cleared.
+        editor.remove("FlashMode");
+        editor.remove("CameraId");
+        editor.remove("FilterType");
+        editor.remove("FilterLayoutShowable");
+        editor.commit();
+        
+    }
+    
+    /** 恢复默认设置 */
+    public static void restoreDefaultSettings(Context context) {
+        
+        if (context == null) {
+        	Logger.error(LOG_TAG, "context == null");
+            return;
+        }
+        
+        // Only the camera, backup and tip values are user preferences with a meaningful default.
+        // StartPage and System hold the start page index, the measured input method height, the
+        // text editor mode and the visit and unlock times, which are left untouched, as is
+        // IsMoreFodderPressed in the Material file.
+        resetCameraSettings(context);
+        resetBackupSettings(context);
+        restoreTips(context);
+        
+    }
+    
     /** 设置启动页backIndex */
     public static void setBackIndex(Context context, int backIndex) {
         // No null check here: this and every later method that takes a context needs a non-null
@@ -299,6 +341,18 @@
     
     
 
+    /** 恢复模板自动保存及相机语音默认设置 */
+    public static void resetBackupSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("backup", Context.MODE_PRIVATE);
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        // With both keys gone, isAutoSaveTemplate returns true again and isCameraVoiceOn
+        // returns false, which are their defaults for a key that was never set.
+        editor.remove("AutoSaveTemplate");
+        editor.remove("CameraVoiceState");
+        editor.commit();
+    }
+    
     /** 相机是否启动语音 */
     public static boolean isCameraVoiceOn() {
     	
@@ -307,7 +361,8 @@
         SharedPreferences prefs = MeikaApplication
                 .getInstance()
                 .getSharedPreferences("backup", Context.MODE_PRIVATE);
-        // No method of this class writes CameraVoiceState; an absent key reads as false.
+        // No method of this class sets CameraVoiceState; resetBackupSettings only removes it, and
+        // an absent key reads as false.
         return prefs.getBoolean("CameraVoiceState", false);
     	
     }
@@ -329,7 +384,8 @@
     public static boolean isFlipTipShown(Context context) {
     	
         SharedPreferences prefs = context.getSharedPreferences("Material", Context.MODE_PRIVATE);
-        // Returns false until setFlipTipShown stores true.
+        // Returns false until setFlipTipShown stores true, and false again after restoreTips
+        // removes the key.
         return prefs.getBoolean("IsFlipTipShown", false);
     	
     }
@@ -375,7 +431,8 @@
         SharedPreferences prefs = context.getSharedPreferences("Tips", Context.MODE_PRIVATE);
         
         SharedPreferences.Editor editor = prefs.edit();
-        // This class writes only false to this key, so once dismissed the tip stays off.
+        // This class writes only false to this key, so once dismissed the tip stays off until
+        // restoreSwitchLayerTip or restoreTips removes the key.
         editor.putBoolean("SwitchLayer", false);
         editor.commit();
     }
@@ -390,6 +447,17 @@
     
 
     
+    /** 重新显示切换图层提示 */
+    public static void restoreSwitchLayerTip(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Tips", Context.MODE_PRIVATE);
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removes the key rather than writing true, so isSwitchLayerTipEnabled is back on its
+        // default of true exactly as before the first dismissal.
+        editor.remove("SwitchLayer");
+        editor.commit();
+    }
+    
     public static void dismissBeautifulTextTips(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("Tips", Context.MODE_PRIVATE);
         
@@ -400,6 +468,42 @@
         editor.commit();
     }
     
+    /** 重新显示文字提示 */
+    public static void restoreBeautifulTextTip(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Tips", Context.MODE_PRIVATE);
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        // Same as restoreSwitchLayerTip: the getter's default of true applies again.
+        editor.remove("BeautifulTextTips");
+        editor.commit();
+    }
+    
+    /** 重新显示所有提示 */
+    public static void restoreTips(Context context) {
+        // Goes through the single-tip methods so each Tips key string is written in one place.
+        restoreSwitchLayerTip(context);
+        restoreBeautifulTextTip(context);
+        
+        SharedPreferences prefs = context.getSharedPreferences("Material", Context.MODE_PRIVATE);
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        // The flip tip counts as shown once true, so removing it makes isFlipTipShown return
+        // false again. IsMoreFodderPressed in the same file is left as it is.
+        editor.remove("IsFlipTipShown");
+        editor.commit();
+    }
+    
+    /** 是否有提示已被关闭 */
+    public static boolean hasDismissedTips(Context context) {
+    	
+        // Built from the getters so it agrees with their defaults; a key explicitly written back
+        // to its default, such as IsFlipTipShown = false, does not count as dismissed.
+        return !isSwitchLayerTipEnabled(context)
+                || !isBeautifulTextTipEnabled(context)
+                || isFlipTipShown(context);
+    	
+    }
+    
     public static boolean isBeautifulTextTipEnabled(Context context) {
     	
         SharedPreferences prefs = context.getSharedPreferences("Tips", Context.MODE_PRIVATE);
